If starting encryption fails on the client, the login can hang. This happens when the packet carrying our ephemeral key cannot be written, or when the server's ephemeral key does not work for the key agreement. The client then never sends its challenge, nothing closes the connection, and the user waits on the connecting screen with no explanation. A proof packet that arrives before our challenge exists is also checked against a token that was never created. In all of these cases the client should close the connection with a clear message instead of stalling or running into undefined behaviour.

The encrypted path runs through `startEncryption`. It sets the state to CHALLENGE and sends `LPacketStartEncrypt` with our DH public key. Everything else happens in the completion listener of that send. The listener derives the shared secret with `EncryptUtil.makeKeyAgreement(tempKeys.getPrivate(), serverKey)`, switches the connection to encryption, creates the 32-byte token and sends `LPacketChallenge`. The listener never asks whether the future succeeded, and it has no handling for a failing key agreement.

Two things can go wrong there. First, the write of `LPacketStartEncrypt` can fail or be cancelled. One example is a channel that closed while the user was still reading the "unknown identity" dialog, because `startEncryption` is also called from that dialog's confirm callback. The listener still runs and enables encryption on a connection where the server never got our key. Second, `serverKey` comes straight from the server in `RPacketRequestEncrypt`. If it is missing or does not fit the agreement, `makeKeyAgreement` probably throws. That exception leaves `operationComplete`, and Netty probably just logs exceptions thrown from listeners. The channel stays open and the state stays CHALLENGE. No token exists and no challenge is sent, so the login waits for a proof the server can never produce.

The token itself has a smaller gap. `token` stays null until the listener has run, but `handleResponse` only checks `state != LoginState.CHALLENGE`. Because the state changes before the send, an `RPacketResponse` that arrives between that point and the creation of the token passes the state check. It then reaches `packet.verifyToken(server.getServerKey(), token)` with a null token. What `verifyToken` does with null is not defined here. It probably throws, or it fails in some way that says nothing to the user.

For the failed write I check `u.isSuccess()` at the top of the listener. When it is false, I close the channel with a message saying that encryption could not be started, and I return before any key material is used. I deliberately do not log `u.cause()`. If the channel is already gone, `closeChannel` is probably harmless on a closed channel, and the message still reaches `onDisconnect` if anything does.

For the key agreement I wrap the single call `connection.startEncryption(EncryptUtil.makeKeyAgreement(...))` in a try/catch on `Exception`. The catch logs through `Log.NETWORK.error(e, ...)`, the same form the registry handler uses, and closes the channel with a message about an invalid temporary key from the server. I catch `Exception` rather than anything narrower because I don't know which checked or unchecked exceptions the agreement and the cipher setup raise. `Exception` compiles either way. It also covers a null agreement result, which `connection.startEncryption` then probably rejects.

Another option would be to validate `tempKey` up front in `handleEncrypt`, before the confirm dialog. That would mean re-implementing what the key agreement already checks, in a second place, and it still would not cover the failed write. Putting the handling in the listener covers both causes at the point where they actually surface, and it leaves the dialog flow alone.

For the early proof, `handleResponse` now also rejects the packet when `token == null`. It uses the same "Unerwartetes Beweis-Paket" message as the state mismatch, because from the client's point of view it is the same protocol violation: a proof for a challenge we have not issued. I keep the token being created inside the listener, after encryption is on. A token that exists only once the challenge is about to go out also marks that moment. The comment in `startEncryption` that claims `handleResponse` accepts the proof "as soon as it arrives" is no longer true, so I reword it. I also extend the field documentation of `token` to say it stays null until the challenge is sent.

Nothing changes on the normal path. After a successful write and a valid server key, the listener does exactly what it did before, in the same order, and the wire format is untouched. The new close messages appear only in cases that used to hang or fail silently.

Example one: the server sends a temporary key the agreement cannot use. Today the listener throws, no `LPacketChallenge` is sent, the state stays CHALLENGE and the connection idles indefinitely. With the change, the catch logs the error and the channel closes with "Ungültiger temporärer Schlüssel vom Server". Example two: the server sends `RPacketResponse` right after its own encryption request, before our listener has run. Today the state check passes and `verifyToken` is called with a null token. With the change the packet is rejected as unexpected and the connection closes.

A test should drive the listener with a failed future and assert that the channel is closed and no challenge is sent. It should also feed a key that makes `makeKeyAgreement` throw and expect the new close message. A third case sends a response while the state is CHALLENGE but before the listener ran, and expects "Unerwartetes Beweis-Paket". Finally, the successful handshake must still reach ENCRYPTED.

@@ -93,7 +93,7 @@
 	private LoginState state = LoginState.HANDSHAKE;
 
 	/**
-	 * Authentifizierungs-Token
+	 * Authentifizierungs-Token, null bis die Challenge gesendet wird
 	 */
 	private byte[] token;
 
@@ -208,7 +208,7 @@
 	private void startEncryption(final PublicKey serverKey)
 	{
 		// The state becomes CHALLENGE before the send, so handleResponse accepts the server's
-		// proof as soon as it arrives.
+		// proof once the challenge token exists; a proof arriving before that is rejected.
 		state = LoginState.CHALLENGE;
 		// Encryption is switched on only in the completion listener, after LPacketStartEncrypt has
 		// been written. That packet therefore goes out unencrypted, and the server can read the
@@ -219,7 +219,25 @@
 			public void operationComplete(final Future<? super Void> u)
 			throws Exception
 			{
-				connection.startEncryption(EncryptUtil.makeKeyAgreement(tempKeys.getPrivate(), serverKey));
+				// A failed or cancelled write means the server never received the ephemeral key,
+				// so no shared secret can exist and the login cannot continue.
+				if(!u.isSuccess())
+				{
+					connection.closeChannel("Verschlüsselung konnte nicht gestartet werden");
+					return;
+				}
+				// An ephemeral server key that does not fit the key agreement would otherwise
+				// throw out of this listener and leave the login stuck in CHALLENGE.
+				try
+				{
+					connection.startEncryption(EncryptUtil.makeKeyAgreement(tempKeys.getPrivate(), serverKey));
+				}
+				catch(Exception e)
+				{
+					Log.NETWORK.error(e, "Schlüsselaustausch fehlgeschlagen");
+					connection.closeChannel("Ungültiger temporärer Schlüssel vom Server");
+					return;
+				}
 				// The 32 random bytes are kept in token, because handleResponse verifies the
 				// server's answer against them.
 				token = new byte[32];
@@ -232,7 +250,8 @@
 	@Override
 	public void handleResponse(final RPacketResponse packet)
 	{
-		if(state != LoginState.CHALLENGE)
+		// Without a token the challenge has not been sent yet, so there is nothing to prove.
+		if(state != LoginState.CHALLENGE || token == null)
 		{
 			connection.closeChannel("Unerwartetes Beweis-Paket");
 			return;
